The payout info page only shows its data correctly when that data arrives exactly once, after the page is laid out. Delivering it again appends a second set of detail rows and payment cards beside the first, while the count reflects only the latest delivery. Data that comes before layout fails, and a rebuilt page comes up blank. Make the page show the latest details once, whenever they arrive and after any rebuild. Rows should read applicant, amount, payee, card number, bank, branch. Showing the page should also stop overwriting the shared timeOffMap in ApproveUtils.

The page has two containers that it fills by hand. The key/value rows for applicant, amount and payee go into content, and the payment cards go into lieList. Both are filled with addView, and nothing in setData takes earlier views out first. The first call is fine, but every later call builds on top of whatever the previous one left behind.

A concrete case shows how this looks. Suppose the bean carries two payment records and setData runs twice with it, as a refresh of the detail screen would do. Each pass puts six rows into content and two cards into lieList, so the user ends up with twelve rows and four cards. The size label is set with setText rather than appended, so it still says "(共2笔)". The page contradicts itself, which is awkward for a screen about money already paid out.

The reverse is just as misleading. If the first bean has two records and the next has none, the loop does not run, the label becomes "(共0笔)", and the two old cards stay where they are. After the change the first example gives six rows, two cards and "(共2笔)", and the second gives six rows, no cards and "(共0笔)".

The second weakness is timing. CashFkDetailActivity fetches this fragment from its list of fragments and calls setData on it directly, so nothing in setData itself guarantees that the layout exists by then. If the call comes first, the bound views and the activity are still null, and inflating the first row fails on a null reference. The bean has been stored in detailBean by that point, but no code picks it up later.

The same gap shows when the view is created again for an existing fragment, which a pager probably does when the user moves far enough away and back. onLayoutAfter currently reads statusLabel and sets the visibility of llContent, and stops there. The bean is still held, yet the new containers stay empty until someone calls setData again. So the cause is shared: drawing is tied to the moment of delivery instead of to the data and the layout both being present.

I therefore separate the two. setData stores the bean and draws only if content is bound and there is an activity to inflate with. onLayoutAfter draws at its end, after llContent has been handled. Both go through one private method, showDetail, which keeps the existing null check, so a null bean still leaves the views alone and a layout that arrives before any data draws nothing. onLayoutAfter already uses llContent, a bound field, so binding is done by the time it runs.

For replacing old views, the obvious tool is removeAllViews on both containers. I don't want that here, because the layout file may declare fixed children inside content or lieList, such as a heading, and those would vanish on the first draw. Nothing in this class promises that the containers start out empty. Instead I remember the views this class adds, in infoRows and recordCards, and take out exactly those.

That bookkeeping also copes with a rebuilt layout. After a rebuild, the remembered rows belong to the old content, not the new one. ViewGroup.removeView ignores a view that is not its child, so asking the new container to drop them does nothing, and clearing the list then lets go of the old views. If the base class instead keeps its root view and merely runs onLayoutAfter again, the same call really does remove them and the page is redrawn once. I don't need to know which of the two happens.

The third point is the shared map. setData clears ApproveUtils.timeOffMap, fills it with six entries and immediately loops over it to build rows. Its only role is to carry six pairs from one method to the next, and the existing comment already warns that stale entries would become extra rows. Once drawing can also happen from onLayoutAfter, this page would wipe a static map at moments nobody asked for. It is better not to touch it at all.

A local LinkedHashMap would cure the sharing, but it would still be a detour through a container and an untyped iterator. Direct calls to addInfoRow, one per field, say the same thing with less and fix the order on the page: 申请人, 放款金额 (元), 收款人, 收款卡号, 收款银行, 支行名称. If the shared map keeps insertion order, which it probably does, that is the order users get today. Whether any other screen reads the entries this page used to leave in the map still has to be checked, though relying on such leftovers would be odd.

addInfoRow takes its value as Object, because the map accepted whatever the bean fields hold and I don't want to assume a type for putOutMoney. Null and empty values keep showing "-". A bankBranch of "" gives "-" before and after, and a payeeName of "张三" gives "张三" in both. The one difference is that a value that is not text, which the present cast to CharSequence would reject with an exception, is now shown through toString.

The public surface stays put. setData keeps its signature and remains the only thing the activity needs to call, and detailBean keeps its name and access. The total still comes from allMoney and the unit label still becomes visible only when there is data to draw. The count is now read from detailBean, because the data parameter does not exist inside showDetail, so the comment that explained the two being the same reference goes as well.

A few edges deserve a thought. If several beans arrive before the layout, only the last is kept, which is what a viewer wants. If the fragment has been detached, setData keeps the bean and the next layout draws it. If setData(null) arrives after a real bean, the visible page stays as it is, but a later rebuild shows no details, since null is then the most recent delivery. I leave that alone, because changing what null means is a separate question.

A test should pin down the child counts relative to what the layout starts with. Delivering a two-record bean twice must add six children to content and two to lieList, and following it with an empty list must bring lieList back to its starting count with "(共0笔)" in size. Calling setData before the view exists must not throw and must show the same result once layout finishes, and rebuilding the view must restore it without another call. A last check puts a marker entry into timeOffMap, draws the page and expects the marker to still be there.

@@ -2,8 +2,10 @@
  * Shows a payout's applicant, amount and payee bank details as key/value rows. Below them it adds
  * one card per payment record with its amount, card, bank, branch, date and attached pictures or
  * files, then the overall amount and the record count. onLayoutAfter reads the status label from
- * the intent and decides whether the llContent block is visible. setData reuses the shared
- * timeOffMap in ApproveUtils, clearing and refilling it before building rows from it.
+ * the intent and decides whether the llContent block is visible. setData may be called before the
+ * layout exists and any number of times: the latest bean is kept, drawn as soon as both it and the
+ * views are there, and drawn again when the layout is rebuilt. Every drawing replaces the rows and
+ * cards of the previous one.
  */
 package com.cyleto.erp.activity.cfd.fenxiaofangkuan;
 
@@ -22,7 +24,6 @@
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.Util.Utils;
-import com.cyleto.erp.activity.approve.cfd.ApproveUtils;
 import com.cyleto.erp.activity.cfd.fenxiaofangkuan.bean.FangkuanDetailBean;
 import com.cyleto.erp.bean.Cl;
 import com.cyleto.erp.fragment.HeaderScrollFragment;
@@ -30,8 +31,7 @@
 import com.cyleto.erp.holder.ShowPicHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class CashFkinfoFragment extends HeaderScrollFragment {
 
@@ -52,9 +52,20 @@
 
     /**
      * Holds the bean from the most recent setData call; when it is null nothing is rendered.
+     * It is kept so that a layout created later can still be filled.
      */
     FangkuanDetailBean detailBean;
     private String statusLabel;
+
+    /**
+     * The key/value rows this fragment has added to content. Only these are taken out before the
+     * next drawing, so children declared in the layout file are left alone.
+     */
+    private final List<View> infoRows = new ArrayList<>();
+    /**
+     * The payment cards this fragment has added to lieList, kept for the same reason.
+     */
+    private final List<View> recordCards = new ArrayList<>();
 
     @Override
     protected int onLayoutId() {
@@ -73,26 +84,41 @@
         // This is a substring test on one fixed string. Each of the three statuses listed in it,
         // and any label that is part of that string, hides llContent; every other label shows it.
         UIUtils.setVisibility("待审批、待放款、已驳回".contains(statusLabel) ? View.GONE : View.VISIBLE, llContent);
-    }
-
-
-
-
-
+        // The bean may have arrived before this layout, or belong to an earlier layout of the
+        // same fragment; either way the new views still have to be filled.
+        showDetail();
+    }
+
+
+
+
+
+    /**
+     * Takes the details to show. Without a layout or an activity the bean is only stored, and
+     * onLayoutAfter draws it later.
+     */
     public void setData(FangkuanDetailBean data) {
         detailBean = data;
+        if (content != null && getActivity() != null) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Draws detailBean into the current layout, replacing what an earlier call has drawn.
+     */
+    private void showDetail() {
         // A null bean leaves all views untouched.
         if (detailBean != null) {
-            // Cleared because the map is static and shared; stale entries would otherwise become
-            // extra rows.
-            ApproveUtils.timeOffMap.clear();
-            ApproveUtils.timeOffMap.put("申请人", detailBean.creatbyName);
-            ApproveUtils.timeOffMap.put("放款金额 (元)", detailBean.putOutMoney);
-            ApproveUtils.timeOffMap.put("收款人", detailBean.payeeName);
-            ApproveUtils.timeOffMap.put("收款卡号", detailBean.bankNum);
-            ApproveUtils.timeOffMap.put("收款银行", detailBean.bank);
-            ApproveUtils.timeOffMap.put("支行名称", detailBean.bankBranch);
-            setView(content);
+            removeAdded(content, infoRows);
+            removeAdded(lieList, recordCards);
+
+            addInfoRow("申请人", detailBean.creatbyName);
+            addInfoRow("放款金额 (元)", detailBean.putOutMoney);
+            addInfoRow("收款人", detailBean.payeeName);
+            addInfoRow("收款卡号", detailBean.bankNum);
+            addInfoRow("收款银行", detailBean.bank);
+            addInfoRow("支行名称", detailBean.bankBranch);
 
             // Each record gets its own inflated item added to lieList. With an empty clList only
             // the totals are updated, and the count reads zero.
@@ -143,39 +169,41 @@
                     }
                 }
                 lieList.addView(viewPerson);
+                recordCards.add(viewPerson);
             }
             // The overall amount comes from allMoney rather than a sum of the records, and the
             // unit label is made visible only once data has arrived.
             allcount.setText(Utils.amountFormat.format(Func.toDouble(detailBean.allMoney)));
             UIUtils.setVisibility(View.VISIBLE, allcountUnit);
-            // data is the same reference as detailBean here, so the count matches the number of
-            // cards added above.
-            size.setText("(共" + data.clList.size() + "笔)");
+            // Earlier cards are gone by now, so the count matches the cards on the page.
+            size.setText("(共" + detailBean.clList.size() + "笔)");
         }
     }
 
     /**
-     * Builds rows the same way as the ticket fragment, but over timeOffMap: one
-     * public_approve_item per entry appended to content, with null or empty values shown as "-".
-     */
-    private void setView(LinearLayout content) {
-        Iterator i = ApproveUtils.timeOffMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry e = (Map.Entry) i.next();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.public_approve_item, null);
-            TextView key = (TextView) view.findViewById(R.id.key);
-            TextView value = (TextView) view.findViewById(R.id.value);
-            TextView tips = (TextView) view.findViewById(R.id.tips);
-
-            if (TextUtils.isEmpty((CharSequence) e.getValue()) || e.getValue() == null) {
-                value.setText("-");
-            } else {
-                value.setText("" + e.getValue());
-            }
-            String keyt = (String) e.getKey();
-            key.setText(keyt);
-            content.addView(view);
+     * Appends one public_approve_item to content, with a null or empty value shown as "-".
+     */
+    private void addInfoRow(String label, Object info) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.public_approve_item, null);
+        TextView key = (TextView) view.findViewById(R.id.key);
+        TextView value = (TextView) view.findViewById(R.id.value);
+
+        String text = info == null ? "" : info.toString();
+        key.setText(label);
+        value.setText(TextUtils.isEmpty(text) ? "-" : text);
+        content.addView(view);
+        infoRows.add(view);
+    }
+
+    /**
+     * Takes the given views out of parent and forgets them. Views that belong to an earlier
+     * layout are not children of parent; removeView ignores those.
+     */
+    private void removeAdded(LinearLayout parent, List<View> added) {
+        for (View view : added) {
+            parent.removeView(view);
         }
+        added.clear();
     }
 
 }
